The confirmation shown before a file or folder is deleted gives only its kind and name, although the deletion is permanent. A folder holding one stray file reads exactly like one holding hundreds of dictionaries. After the existing sentence, the dialog should say how much would be lost: the size of a file, or the number of files and subfolders in a folder and their combined size. Empty folders and unreadable contents should be stated plainly. Above 1000 items it is enough to say so, because the dialog must still open promptly.

The confirmation text in confirmDelete is built from two facts: whether the entry is a directory, and its name. For a folder named books it reads "The folder 'books' will be deleted permanently." and nothing more. That is correct, but it leaves out what a person needs in order to answer the question, namely what goes away along with that name.

The gap matters most for folders. A file name usually says what the file is, while a folder name says little about what has piled up inside. An empty books and a books with several hundred dictionary files give the same sentence today, so the dialog cannot warn anyone who has picked the wrong folder.

I want to keep the present sentence word for word and append a second one. The first sentence is already clear, and leaving it alone means that anyone used to the dialog still sees the same opening. The call to showConfirmDialog keeps its arguments in the same order, and the ViewHelper with its 8 and the entry is untouched, so only the message string differs.

For a plain file the addition is its size. A file of 1 byte now gets "Its size is 1 byte." after the usual text, where today the message stops at "permanently." The size comes from File.length, which costs next to nothing, and it lets someone tell a tiny leftover from a large dictionary before agreeing.

For a folder the contents have to be walked. Take books with three files adding up to 1500000 bytes and one subfolder. Today the message ends after the first sentence. With the change it goes on with "It contains 3 files and 1 folder, 1.4 MB in total." The figure follows from dividing by 1024 twice, which gives about 1.43, shown with one decimal.

The walk is where this could go wrong. confirmDelete builds the message before it asks for the dialog, and it is probably called on the main thread, since it leads straight to showing something on screen. Walking a whole storage root there could freeze the screen. Moving the count to a worker thread, as this class does for server queries, is possible, but then the dialog would have to appear late or be updated once open, and I know of no way to do the latter through showConfirmDialog. It would also let the activity close in between.

So I bound the work instead. The count stops as soon as it meets an item beyond 1000, and the message says "It contains more than 1000 items." At that point the precise number no longer helps anyone decide, and I leave the size out because a partial sum would mislead. A folder with exactly 1000 items still gets full figures, since the limit is tested only when another child turns up.

The bound has one honest limit. listFiles returns all children of a folder at once, so a single huge flat folder still has its names read in full before the count gives up. What is saved is the type and length lookup for every item past the limit, plus all deeper levels. I think that is a fair trade for a confirmation that is asked for rarely.

The walk uses a queue of pending folders rather than recursion. It keeps the running totals in plain local variables, and a deeply nested tree cannot exhaust the stack. The same limit also ends the walk if a symbolic link points back up the tree, because every revisit counts as another item. Such a tree would then be reported as holding more than 1000 items, which overstates it but errs on the cautious side.

listFiles returns null when a folder cannot be read, and that must not be mistaken for an empty one. If the chosen folder itself gives null, the text says "Its contents could not be read." If only some subfolder does, the figures found so far are shown, followed by "Some of its folders could not be read." A folder that was read and has no children gets "It is empty." Saying that about an unreadable folder would be the worst possible error here, so the two cases are kept apart.

An entry that is neither a regular file nor a directory, for example one that has vanished since it was picked, gets no second sentence. Today such an entry is called "The file", and that stays. Claiming a size of 0 bytes for something that no longer exists would be false precision. A null entry still fails at getParent as it does now, before any of the new work begins.

Sizes need a small formatter. Below 1024 the exact byte count is shown, and above that KB, MB or GB with one decimal. A plain loop that divides at 1024 would print 1048575 bytes as "1024.0 KB", so the step to the next unit happens from 1023.95 upward, and that input reads "1.0 MB". I fix the number format to Locale.US because the surrounding sentence is English whatever the device language is, and a comma as decimal mark would look odd inside it. Singular and plural go through one tiny helper so that "1 files" never appears.

What I cannot settle from here is how the confirmed deletion treats a folder that is not empty. It probably removes the contents too, given that the message promises the folder will be deleted, but that should be checked. The wording is chosen to be safe either way: it says what the folder contains, not what will be removed item by item. The comment above the message and the class overview both describe this dialog, so both have to mention the added sentence.

A test should capture the message given to showConfirmDialog for a temporary tree. The cases worth pinning are a 1 byte file, an empty folder, a nested folder where both files and subfolders are counted but the chosen folder itself is not, and the pair of 1000 and 1001 items on either side of the limit. For sizes, 1023, 1024 and 1048575 bytes should read "1023 bytes", "1.0 KB" and "1.0 MB". Each case should also assert that the original first sentence comes first and is unaltered.

@@ -2,6 +2,7 @@
  * Turns DictManActivity dialog and picker callbacks into work. Picked files are indexed, picked
  * folders and some text input go to the app's dictionary loader, and other text starts a server
  * query on its own thread. Color resets and file deletions only show a confirmation dialog here.
+ * The deletion dialog also says how much would be lost.
  * The mode fixed at construction chooses how onFileReady and logMessage behave, and several
  * handlers check the activity's finished flag so nothing starts for a closed screen.
  */
@@ -10,12 +11,20 @@
 import com.miroro.fora.DictManActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Bridge for the {@link DictManActivity}'s dialog callbacks.
  */
 public final class DictManCallbacks implements FileCallback, MessageListener, ActionListener, DialogListener, ResultCallback2, UrlCallback {
+    /**
+     * Counting a folder's contents for the deletion dialog gives up beyond this many items, so
+     * the dialog is not held up by a huge tree.
+     */
+    private static final int MAX_COUNTED_ITEMS = 1000;
+
     /**
      * Mode 4 makes onFileReady forward to onPathSelected; in logMessage, mode 2 submits a
      * DictManTask and any other mode runs a server query.
@@ -130,14 +139,20 @@
                 "Are you sure you want to reset all colors to the selected one?");
     }
 
+    /**
+     * Asks before the entry is deleted. The question names the entry and adds the size of a file,
+     * or the number of items in a folder and their total size.
+     */
     public void confirmDelete(File entry) {
         // confirm folder delete
         DictManActivity activity = this.activity;
         // The entry must not be null, and its parent folder is remembered even if deletion is
         // later declined.
         activity.lastDirectory = entry.getParent();
-        // For a folder named books this reads: The folder 'books' will be deleted permanently.
-        String msg = (entry.isDirectory() ? "The folder" : "The file") + " '" + entry.getName() + "' will be deleted permanently.";
+        // For an empty folder named books this reads: The folder 'books' will be deleted
+        // permanently. It is empty.
+        String msg = (entry.isDirectory() ? "The folder" : "The file") + " '" + entry.getName() + "' will be deleted permanently."
+                + describeContents(entry);
         activity.app.showConfirmDialog(activity,
                 new ViewHelper(8, this, entry), null, msg);
     }
@@ -147,4 +162,65 @@
         activity.app.showToast("Fetching list from FreeDict.org...", false);
         Preconditions.startThread(new TaskRunner(6, this), "FreeDict.org API Fetcher");
     }
+
+    /**
+     * Says how much the entry holds, with a leading space so it can follow another sentence.
+     * Returns an empty string if the entry is neither a regular file nor a folder.
+     */
+    private static String describeContents(File entry) {
+        if (entry.isFile())
+            return " Its size is " + formatSize(entry.length()) + ".";
+        if (!entry.isDirectory())
+            return "";
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(entry);
+        int files = 0;
+        int folders = 0;
+        long bytes = 0;
+        boolean unreadable = false;
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                // Not the same as empty: the folder exists but could not be listed.
+                unreadable = true;
+                continue;
+            }
+            for (File child : children) {
+                // The limit also ends the walk if a link leads back up the tree.
+                if (files + folders == MAX_COUNTED_ITEMS)
+                    return " It contains more than " + MAX_COUNTED_ITEMS + " items.";
+                if (child.isDirectory()) {
+                    folders++;
+                    pending.add(child);
+                } else {
+                    files++;
+                    bytes += child.length();
+                }
+            }
+        }
+        if (files + folders == 0)
+            return unreadable ? " Its contents could not be read." : " It is empty.";
+        String summary = " It contains " + countOf(files, "file") + " and "
+                + countOf(folders, "folder") + ", " + formatSize(bytes) + " in total.";
+        return unreadable ? summary + " Some of its folders could not be read." : summary;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return countOf(bytes, "byte");
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would show 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // The dialog text is English, so the number is formatted to match.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static String countOf(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
